Powerup drops do not follow the level's settings exactly. A drop chance of 0 still lets drops through, and negative raw rolls may let even more slip by. Only the first eleven rows of the powerup table are ever looked at. A table whose weights add up past 100 is caught only on some rolls, so a broken level still spawns drops some of the time and prints the error only now and then. Spawning should honour the drop chance as a plain percentage, use the whole table, and reject a broken table on every roll.

Right now `spawnPowerup` decides two things inline: whether a drop happens at all, and which type it is. The first check is `Random2.nextInt() % 100 > LevelMap.dropChance`, which returns early. So a spawn goes ahead whenever the remainder is at most `dropChance`. The second part draws `rand = Random2.nextInt(100)` and walks exactly 11 rows of `LevelLoader.powerupTable`. It adds column 1 into `sum` and stops at the first row where `rand < sum`.

The chance check has two flaws. The first is an off-by-one. A remainder in 0..99 passes when it is at most `dropChance`, so `dropChance` of 0 still lets the remainder 0 through. That is one roll in a hundred that should never drop. A chance of 25 admits 26 values out of 100. The second flaw depends on `Random2.nextInt()`. A bare `nextInt()` probably returns the full signed range, and Java's `%` keeps the sign of the dividend. Every negative draw then gives a remainder between -99 and -1. That is at most any non-negative `dropChance`, so it always spawns. Roughly half of all rolls would then become drops no matter what the level asks for. Either way, `dropChance` is not a percentage the way a level author would read it.

The type pick also has two flaws. The bound 11 is hard-coded. A table with fewer rows runs past its end, and a table with more rows has its extra rows silently ignored. The more serious flaw is in the over-100 check. It sits inside the same loop that finds the pick, so it only fires when the walk gets far enough to cross 100. Take weights 60 and 60 for types A and B. A `rand` of 10 stops at the first row with `sum` 60 and spawns A, with no complaint. A `rand` of 70 reaches `sum` 120, prints the error and spawns nothing. The comment above the check says such a table aborts the whole pick, but that is only true for the rolls that reach it. A broken level therefore looks half-working, and the error shows up only sometimes.

I want both decisions moved into their own small methods, so that `spawnPowerup` reads as roll, pick, place. A private `rollDrop` answers the chance question. A private `pickPowerupType` maps a roll of 0..99 onto the table. The part that builds the `Projectile` and chooses its id stays as it is. It only changes to compare against a named `NO_POWERUP` value instead of a bare -1. I also add names for the table's two columns, `TYPE_COLUMN` and `WEIGHT_COLUMN`. That way the meaning of `[i][0]` and `[i][1]` lives in one place instead of in a comment.

For the chance, `Random2.nextInt(100)` already appears in this file with exactly that call shape, so I can reuse it for the first roll. Its range is 0..99, and the test becomes `roll < dropChance`. Then `dropChance` 0 never drops, 100 or more always drops, and 25 drops on exactly 25 of the 100 possible rolls. A negative `dropChance` also never drops, which is the only sensible reading of it. I thought about keeping `nextInt()` and taking an absolute value of the remainder. But that adds sign handling for no gain, and it still leaves the off-by-one to fix separately.

For the type, the sound fix is to validate the whole table before looking at the roll. The first pass walks `LevelLoader.powerupTable.length` rows and adds up the weights. If the total is over 100, it prints the existing message, "ERROR! Sum of probability > 100%", and returns no powerup. The text stays exactly as it is, in case anyone greps logs for it. The second pass is the same cumulative walk as today, now bounded by the table's real length. It returns the type of the first row where `rand < sum`, or nothing if `rand` reaches or passes the total.

The same validation pass should also reject negative weights. A negative weight makes `sum` shrink, which silently narrows the bands of the rows after it and can hide an over-100 total. A row with weights 80, -30 and 40 reaches a running `sum` of 90 and never trips the check, even though the positive weights claim 120 percent. I treat that the same way as an over-100 table: one error line naming the row, and no powerup. A weight of 0 is still allowed. That row simply never matches, which is how the current loop behaves too.

The order of random draws matters for anything that seeds `Random2` and replays a game. So I keep the type roll drawn in `spawnPowerup`, after the chance roll passes, and draw it even when the table then turns out to be broken. The sequence stays one chance draw, then one type draw per successful chance. The chance draw now uses `nextInt(100)` instead of `nextInt()`. It probably advances the generator by the same single step, but that depends on `Random2` and still has to be checked if recorded sequences exist.

Here are some examples under the new lines. With `dropChance` 0, old code spawned on a remainder of 0 and on every negative remainder; new code never spawns. With `dropChance` 100, old code spawned on every roll because every remainder is at most 100; new code also spawns on every roll, since 0..99 is always below 100. So a level or test that forces drops with 100 behaves the same. With weights 20 and 30, a type roll of 35 picks the second row both before and after, and a roll of 70 picks nothing both before and after. With weights 60 and 60, rolls 10 and 70 now both print the error and spawn nothing, where before the roll of 10 spawned A.

The table now uses its real length. A twelfth row, which was never reachable before, can now be picked if the earlier weights leave room for it. If the level loader always fills exactly 11 rows, this makes no difference. Rows shorter than two columns would still fail on indexing, as they do now. That is a loader bug, not something this class should paper over.

Nothing else in the class needs to change. `updatePowerups`, `drawPowerups`, `clearPowerups` and `removePowerup` do not touch the spawn decision. The id scheme stays the same, with the last element's id plus one, or `firstPowerupId` when the list is empty. The comments that describe the old inline logic move into the javadoc of the new helpers and are corrected there. That includes the comment claiming an over-100 table always aborts, which only becomes true now. The class javadoc also gains a line about how a drop is decided.

Callers keep the same entry point. Actors call `spawnPowerup` with a position and get either one new `Projectile` in `powerups` or nothing. The test helper spawns at the paddle and then waits for the list to empty. The type-distribution test counts `type` after repeated spawn and clear cycles. Those tests probably run with a high `dropChance`, so they keep working. The distribution test now sees drops at exactly `dropChance` percent instead of slightly more.

A test should pin these points down. `dropChance` 0 yields no drop over many calls, and 100 yields a drop on every call. A table with weights 60 and 60 never spawns, whatever the seed. A table with a negative weight never spawns. A table of more than 11 rows whose last row carries all the weight always spawns that last row's type.

@@ -5,10 +5,17 @@
 
 /**
  * Falling powerup drops, kept in spawn order with ascending ids.
+ * A drop happens on LevelMap.dropChance percent of spawn requests; its type is then picked
+ * from the weights in LevelLoader.powerupTable.
  */
 public final class PowerupManager
 {
     private static int firstPowerupId = 5000;
+    // Columns of a LevelLoader.powerupTable row: the powerup type and its weight in percent.
+    private static final int TYPE_COLUMN = 0;
+    private static final int WEIGHT_COLUMN = 1;
+    // Returned by the type pick when no powerup should spawn.
+    private static final int NO_POWERUP = -1;
     public static float powerupWidth = 30.0f;
     public static float powerupHeight = 30.0f;
     public static int spawnTimer = 1500;
@@ -50,39 +57,15 @@
 
     public static void spawnPowerup( float x, float y )
     {
-        // A spawn goes ahead only when the draw modulo 100 is at most dropChance.
-        if( Random2.nextInt() % 100 > LevelMap.dropChance)
+        if( !rollDrop() )
             return;
 
-        int sum = 0;
+        // The type roll is drawn even if the table turns out to be invalid, so every successful
+        // chance roll consumes the same number of random values.
         int rand = Random2.nextInt(100);
+        int powerup = pickPowerupType( rand );
 
-        int powerup = -1;
-
-        // pick a powerup type by its cumulative probability
-        for(int i = 0; i < 11; i++)
-        {
-            // Column 1 is a weight and column 0 the type. Weights 20 and 30 give rand 0–19 to the
-            // first entry and 20–49 to the second. If the total stays under 100, a rand at or
-            // above the total spawns nothing.
-            sum += LevelLoader.powerupTable[i][1];
-
-            // A table summing past 100 aborts the whole pick, so no powerup spawns.
-            if(sum > 100)
-            {
-                    System.out.println("ERROR! Sum of probability > 100%");
-                    powerup = -1;
-                    break;
-            }
-
-            if (rand < sum)
-            {
-                powerup = LevelLoader.powerupTable[i][0];
-                break;
-            }
-        }
-
-        if(powerup != -1)
+        if(powerup != NO_POWERUP)
         {
             int id;
             // The last element holds the highest id, so its id + 1 is unique among current drops.
@@ -104,6 +87,54 @@
 
             powerups.addElement( pr );
         }
+    }
+
+    /**
+     * Decides whether a spawn request leaves a drop at all. LevelMap.dropChance is read as a
+     * percentage: 0 or less never drops, 100 or more always drops, 25 drops on a quarter of rolls.
+     */
+    private static boolean rollDrop()
+    {
+        // nextInt(100) stays within 0..99, so a roll below dropChance comes up on exactly
+        // dropChance of every hundred values.
+        return Random2.nextInt(100) < LevelMap.dropChance;
+    }
+
+    /**
+     * Maps a roll of 0..99 onto LevelLoader.powerupTable. Rows are walked in table order, so
+     * weights 20 and 30 give rolls 0–19 to the first row and 20–49 to the second. A roll at or
+     * above the total weight picks nothing. A table with a negative weight, or whose weights add
+     * up past 100, is rejected as a whole and never yields a powerup, whatever the roll.
+     */
+    private static int pickPowerupType( int rand )
+    {
+        int total = 0;
+        for( int i = 0; i < LevelLoader.powerupTable.length; i++ )
+        {
+            if( LevelLoader.powerupTable[i][WEIGHT_COLUMN] < 0 )
+            {
+                System.out.println("ERROR! Negative powerup probability in row " + i);
+                return NO_POWERUP;
+            }
+            total += LevelLoader.powerupTable[i][WEIGHT_COLUMN];
+        }
+
+        if( total > 100 )
+        {
+            System.out.println("ERROR! Sum of probability > 100%");
+            return NO_POWERUP;
+        }
+
+        // pick a powerup type by its cumulative probability
+        int sum = 0;
+        for( int i = 0; i < LevelLoader.powerupTable.length; i++ )
+        {
+            sum += LevelLoader.powerupTable[i][WEIGHT_COLUMN];
+            if( rand < sum )
+                return LevelLoader.powerupTable[i][TYPE_COLUMN];
+        }
+
+        return NO_POWERUP;
     }
 
     public static void clearPowerups()
